The tests that dismiss a home prompt card only check that the dismissed card goes away. They would also pass if closing one card took the other with it. Closing the notifications card or the authorizations card must be shown to leave the other on offer.

Both dismissal tests end on an absence check. The notifications test returns to home, waits for the "Mi código QR" button and asserts that no node matches `card`. The authorizations test clicks the last "Cerrar" cross and waits until no node matches `authorizationsCard`. Neither says anything about the neighbouring card, although the cards share the same content description on their crosses, so a dismissal wired to the wrong card, or to both, is a plausible mistake.

Suppose closing the authorizations card also hid the notifications card. Under the present lines `authorizationsCard` matches zero nodes, the wait ends and the test passes. Under the new lines the wait for `card` never succeeds, so the test fails. Likewise, if the notifications cross removed both cards, the present assertion is satisfied by an empty result for `card`, whereas the added wait for `authorizationsCard` fails.

I extend the two existing tests instead of writing a separate one, because each already reaches the state in question and another sign-in would only repeat the setup. In the authorizations test I look for `card` at once and again after going to "Mi unidad" and back, since a wrongly saved dismissal might only show when home is drawn again. Finding `card` also proves that home is the current tab, so that test needs no separate wait for the QR button. I then read `hideNotificationsCardKey` directly. Comparing with `!= true` accepts both a missing key and a stored `false`, and it rejects only `true`, the value that would mark the notifications card as hidden.

I use `waitFor` for the presence checks because home may still be recomposing after a dismissal or a tab change. I deliberately do not assert that the authorizations card stays away on the redrawn home: that depends on how its dismissal is stored, which still has to be checked. The existing absence checks remain in force, and no new import is needed.

@@ -85,6 +85,8 @@
         // the other tab.
         compose.waitFor(button("Mi código QR"))
         assertTrue(compose.onAllNodes(card).fetchSemanticsNodes().isEmpty())
+        // The cross answers for its own card alone: the authorization preferences are still offered.
+        compose.waitFor(authorizationsCard)
     }
 
     private val whatsAppCard = button("Agregar WhatsApp")
@@ -123,5 +125,16 @@
         // The cross may sit below the visible area, which is why performScrollTo runs before the
         // click.
         compose.waitUntil(20_000) { compose.onAllNodes(authorizationsCard).fetchSemanticsNodes().isEmpty() }
+        // Only this card was dismissed: the notifications card is still there.
+        compose.waitFor(card)
+        // It is also there when home is drawn again (another tab, then back). The other tab has no
+        // such card, so finding it means home is back.
+        compose.click(barItem("Mi unidad"))
+        compose.waitFor(hasText("Carlos Ruiz"))
+        compose.click(barItem("Inicio"))
+        compose.waitFor(card)
+        // The key may be missing or false here; only true would hide the notifications card.
+        val data = SessionDataStore.getDataStore(ApplicationProvider.getApplicationContext()).data
+        assertTrue(runBlocking { data.first()[SessionPreferences.hideNotificationsCardKey] } != true)
     }
 }
